The income detail screen says several things twice. Filling in the record formats and shows the time separately for withdrawals and for other records, and looks up the same blue twice. Clicks have two homes: the back icon brings its own listener, while the activity's own click handler does nothing. The record and the withdrawal flag are also kept for the life of the screen, though they only matter while it is being filled. Please simplify this so that each thing is done in one place. What the user sees, and what back does, must stay exactly the same.

The screen reads a record and a boolean from the intent in initMemberData and then splits on the boolean. Each branch sets the type label and also sets tv_time through DateUtils.getDateStringBySpecificDate, so the two time lines differ only in the getter they call. The withdrawal branch also resolves R.color.color_206ef0 twice, once for tv_amount and once for tv_yuan. None of this is wrong, but a change to how the time is shown has to be made in both branches, and a change of colour on two lines, with nothing to catch a missed one.

The click side has a similar split. setListener gives iv_back an anonymous listener whose only work is finish(), while the activity overrides onClick with a switch that has no cases. Someone looking for what a tap does finds an empty handler first and has to read the comment in setListener to learn that the real one is elsewhere. Since onClick is already there as an override, the activity is evidently meant to be the listener itself, so the back icon can simply be registered with this.

For the time I choose the getter inside a single call: created time for a withdrawal, effective time otherwise. Both getters already feed the same formatting method, so they probably return the same type and a conditional expression fits. I still have to check that in Income, because mixing a boxed and a primitive number there would bring in an unboxing that the separate calls do not have. The colour becomes one local value used for both text views.

I do not fold the label into a conditional as well. One side is a string resource id and the other comes from getIncomeTypeName, so a shared expression would first have to turn the resource into text. Keeping the if for the label and the colours leaves it holding just what truly differs in kind. I also considered a small helper taking a label and a time, but with two call sites it would only move the repetition into its arguments.

mIncome and isWithdraw are private fields that initMemberData assigns and then reads. As locals of that method they say plainly that they are inputs to filling the views, not state that later code may depend on. Being private, they cannot be used by another class. The comment about the missing parcelable names mIncome, so it has to follow the rename, and the one that speaks of both branches showing the total fee should speak of both kinds of record.

Take a record with a created time of 1 March and an effective time of 5 March. With income_detail_withdraw true, the present lines show the withdraw label, colour the amount and the yuan text with color_206ef0 and format 1 March; the new lines pick getCreatedTime and do the same. With the extra false or absent, the present else branch shows the record's own type name and formats 5 March, and the new call picks getEffectiveTime with no colour set. The total fee and trade number are written after the branch in both versions.

A missing income_detail_item also fails as it does today. For an ordinary record the first getter call is getIncomeTypeName, and for a withdrawal it is getCreatedTime, reached after the label and colours are set; both still throw on a null record. In onClick I compare the id with a plain if instead of adding a case to the switch: there is one view to recognise, and a case label would need R.id.iv_back to be a compile-time constant, which depends on the build setup. A click from any other view still does nothing.

IncomeListActivity opens this screen with an intent naming the class, and PersonCenterTest waits for that same class, so neither is touched by this. A useful test would launch the screen twice with one record whose two times differ, once with the withdrawal extra and once without, and pin the label, the time and the colour of both amount views. A further check should tap iv_back and assert that the activity is finishing, since that is the one path whose wiring moves.

@@ -27,8 +27,6 @@
     private TextView tv_yuan;
     private TextView tv_trade_no;
     private TextView tv_time;
-    private Income mIncome;
-    private boolean isWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +51,27 @@
 
     @Override
     public void initMemberData() {
-        // The launcher must supply the "income_detail_item" parcelable; without it mIncome is null
+        // The launcher must supply the "income_detail_item" parcelable; without it income is null
         // and the first getter call below throws.
-        mIncome = (Income) getIntent().getParcelableExtra("income_detail_item");
-        isWithdraw = getIntent().getBooleanExtra("income_detail_withdraw", false);
-        // A withdrawal shows a fixed label, a blue amount and "yuan" text, and the created time.
-        // Other records show their own type name and effective time, with the layout's colours.
+        Income income = (Income) getIntent().getParcelableExtra("income_detail_item");
+        boolean isWithdraw = getIntent().getBooleanExtra("income_detail_withdraw", false);
+        // A withdrawal shows a fixed label, and a blue amount and "yuan" text. Other records show
+        // their own type name, with the layout's colours.
         if (isWithdraw) {
+            int withdrawColor = getResources().getColor(R.color.color_206ef0);
             tv_income_type.setText(R.string.withdraw);
-            tv_amount.setTextColor(getResources().getColor(R.color.color_206ef0));
-            tv_yuan.setTextColor(getResources().getColor(R.color.color_206ef0));
-            tv_time.setText(DateUtils.getDateStringBySpecificDate(mIncome.getCreatedTime()));
+            tv_amount.setTextColor(withdrawColor);
+            tv_yuan.setTextColor(withdrawColor);
         } else {
-            tv_income_type.setText(mIncome.getIncomeTypeName());
-            tv_time.setText(DateUtils.getDateStringBySpecificDate(mIncome.getEffectiveTime()));
+            tv_income_type.setText(income.getIncomeTypeName());
         }
-        // Both branches show the total fee through StringUtils.centToYuan, along with the trade
-        // number.
-        tv_amount.setText(StringUtils.centToYuan(mIncome.getTotalFee()));
-        tv_trade_no.setText(mIncome.getTradeNo());
+        // A withdrawal shows its created time, any other record its effective time.
+        tv_time.setText(DateUtils.getDateStringBySpecificDate(
+                isWithdraw ? income.getCreatedTime() : income.getEffectiveTime()));
+        // Both kinds of record show the total fee through StringUtils.centToYuan, along with the
+        // trade number.
+        tv_amount.setText(StringUtils.centToYuan(income.getTotalFee()));
+        tv_trade_no.setText(income.getTradeNo());
     }
 
     @Override
@@ -81,20 +81,14 @@
 
     @Override
     public void setListener() {
-        // The back icon has its own anonymous listener that just closes the screen, so it does not
-        // go through this activity's onClick.
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The back icon just closes the screen.
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
